The daemon command test can pass without the second launch having done anything. A window of the wanted personality that was already open counts as the one the launch opened, and only one launch is tried, so a daemon that stops after its first command goes unnoticed. A launch that never ends hangs the test, and a dropped client is tried at one point of the command only. The test should show that every launch, including one after a command already served, opens a new window, and it should fail clearly and in bounded time otherwise.

The probe SecondLaunchOpensPersonality starts Main in another JVM, waits for it, and then looks through the workbench windows for one whose personality equals PERSONALITY. The claim it is meant to support is that the running daemon received the command line and opened that window. What it really establishes is weaker: at some moment after the launch, a window of that personality exists. Nothing records which windows were there beforehand, so the probe cannot tell cause from coincidence.

Take a workbench that already holds a window A of the wanted personality, and a daemon that drops the command without acting on it. Under the present lines the first look sets opened[0] to A, assertNotNull is satisfied, and the probe closes A and reports success. With a snapshot taken before the launch, A is in that set and is passed over, opened[0] stays null, and the probe fails with a message saying that launch 1 opened no new window. If A is there and the launch does open W, only W can be picked, whatever order the workbench returns them in.

The second gap is that there is only one launch. A daemon whose listener ends after carrying out its first command satisfies the probe completely, although every later launch by a user would then go wrong. Suppose the workbench holds a window M of another personality and the first launch opens W. Today the probe ends there, green. With two launches the second starts from a snapshot of M alone and needs a further window. If the daemon has stopped listening, that second round fails by exit value, by time limit or by the missing window, depending on what Main does when nobody answers.

I want the launches to follow each other with the window closed in between, not to pile up. Expecting two windows of the same personality side by side would pin down a policy that the probe has no business deciding, because the program may well prefer to bring an existing window forward. Closing first keeps the expectation plain: no window from the earlier launch is left, so the next one has to open its own.

That makes the close matter, where so far it is only tidying up. The call's result is thrown away at present, and a workbench window can refuse to close. If W stayed open, the second round could fail for a reason unrelated to the daemon, so I keep the boolean and assert it, with the launch number in the message. I write it through a one-element array, the same device the probe already uses to get a result out of the lambda that runs on the UI thread.

The third weakness is launch.waitFor() without a limit. A daemon that accepts the connection and never answers is exactly the sort of fault this test exists for, and it would probably show up as a build that hangs rather than a failing test. I use the timed waitFor with 120 seconds, which is meant to be generous for a JVM that only hands over a command line. When the time is up, the process is killed before the probe fails, so no stray launch lives on. The exit value must still be 0, now checked through exitValue() once the process is known to have ended.

ClientResetsConnection has a narrower problem. It sends "-personality", waits half a second and resets the socket, so it covers one break-off point. A connection reset before its first byte may take a different path through the listener than one reset partway through an option. I let it go through four cases in turn: nothing sent, "-pers", "-personality", and "-personality " with the trailing space. None of them carries a personality name, and none ends the command line, so none is a command the daemon should act on.

Each of those cases opens its own connection with the same host and port from the sid. If an earlier reset makes the daemon give up its port, the next new Socket fails at once. That alone does not prove that anyone is still reading, since the operating system may accept a connection on the daemon's behalf. The proof that it serves on comes from the launches, which probably follow in the same program, as the description of the two probes suggests. The cost is about two seconds of sleeping instead of half a second.

I considered a client that stays connected, half a command sent, while a launch goes on. It would be a stronger test, but it presumes that the daemon serves connections side by side, and nothing in these lines promises that. I also leave out a check that the truncated commands open no window. It would need another wait on the UI side, and what the listener does with half an option still has to be checked before a test pins it down.

For the structure, I would rather have run() count the launches and move one whole round into a static method, so the round reads straight through and keeps its own wrapping of exceptions. The snapshot gets a small helper that collects the windows on the UI thread. Both belong in the probe class rather than the enclosing test class, because the probes run inside the started program, and pulling the outer class in there could bring dependencies the probe does not need today. Other tests use PERSONALITY and call personality on SecondLaunchOpensPersonality, so both names stay as they are.

Two assumptions deserve a look when this first runs. The program probably has a window of its own from the start; if the launched window were the only one, closing it might end the workbench before the second round. And if the starting window already has the wanted personality and the program answers a launch by activating it, the test will now fail where it used to pass. That would be a true finding about what the launch does, and the test should not hide it.

The failures also need to say which round they belong to, since a broken first launch and a broken second one point to different faults. Every assertion in a round therefore carries the launch number, including the exit value, which today would report only two bare numbers. The opening description of the probes has to change too: it speaks of a single partial command and of any window of that personality appearing, and neither will be accurate any more.

@@ -1,14 +1,17 @@
 /*
  * Runs two probes inside a program started by ProgramRun. ClientResetsConnection reads the
- * daemon's host and port from the workspace's sid, sends a partial command and resets the socket.
- * SecondLaunchOpensPersonality starts Main in another JVM with -personality, then polls the
- * workbench until a window of that personality appears, and closes it.
+ * daemon's host and port from the workspace's sid and resets one connection after another, each at
+ * a different point of a command line. SecondLaunchOpensPersonality starts Main in another JVM with
+ * -personality, more than once: each launch has to end in time and open a window of that
+ * personality that was not there before, which is closed ahead of the next launch.
  */
 package com.ibm.rcp.core.internal.daemon;
 
 import static com.ibm.rcp.personality.framework.internal.Probes.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rcp.core.internal.launcher.Main;
 import com.ibm.rcp.core.internal.sid.LaunchInfo;
@@ -19,7 +22,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -39,15 +46,42 @@
 	static final String PERSONALITY = "com.ibm.rcp.platform.internal.defaultDocumentPersonality";
 
 	public static class SecondLaunchOpensPersonality implements Runnable {
+
+		/** More than one, to show that the daemon serves on after a command it has carried out. */
+		static final int LAUNCHES = 2;
+
+		/** A launch only hands over its command line; one that takes longer than this hangs. */
+		static final int LAUNCH_SECONDS = 120;
+
 		public void run() {
+			for (int n = 1; n <= LAUNCHES; n++) {
+				launchAndClose(n);
+			}
+		}
+
+		/** The windows that are open now. */
+		static Set<IWorkbenchWindow> windows() throws Exception {
+			final Set<IWorkbenchWindow> windows = new HashSet<IWorkbenchWindow>();
+			ui(() -> windows.addAll(Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows())));
+			return windows;
+		}
+
+		/** The n-th launch: it opens a window of its own, which is closed again. */
+		static void launchAndClose(int n) {
 			try {
+				// None of the windows open before the launch may pass for the one it opens.
+				final Set<IWorkbenchWindow> before = windows();
 				// The running program's workspace is passed as -data, so the second launch reaches
 				// this program's daemon.
 				String workspace = Platform.getInstanceLocation().getURL().getPath();
 				Process launch = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 						new File("target/runtime/plugins/com.ibm.rcp.client.program_1.0.0.jar").getAbsolutePath(),
 						Main.class.getName(), "-data", workspace, "-personality", PERSONALITY).inheritIO().start();
-				assertEquals(0, launch.waitFor());
+				if (!launch.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+					launch.destroyForcibly();
+					fail("launch " + n + " did not end within " + LAUNCH_SECONDS + " seconds");
+				}
+				assertEquals("exit value of launch " + n, 0, launch.exitValue());
 				// This is a one-element array because the UI lambda can only capture effectively
 				// final locals.
 				final IWorkbenchWindow[] opened = new IWorkbenchWindow[1];
@@ -56,13 +90,19 @@
 					Thread.sleep(100);
 					ui(() -> {
 						for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-							// A window that doesn't match leaves the earlier result in place.
-							opened[0] = PERSONALITY.equals(personality(w)) ? w : opened[0];
+							// A window that was open before the launch, or that doesn't match, leaves
+							// the earlier result in place.
+							opened[0] = !before.contains(w) && PERSONALITY.equals(personality(w)) ? w : opened[0];
 						}
 					});
 				}
-				assertNotNull("no window of " + PERSONALITY + " opened", opened[0]);
-				ui(() -> opened[0].close());
+				assertNotNull("launch " + n + " opened no new window of " + PERSONALITY, opened[0]);
+				// A window that stayed open would be in the way of the next launch.
+				final boolean[] closed = new boolean[1];
+				ui(() -> {
+					closed[0] = opened[0].close();
+				});
+				assertTrue("the window of launch " + n + " did not close", closed[0]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -84,21 +124,27 @@
 		}
 	}
 
-	/** A client that resets its connection in the middle of a command line: the daemon serves on. */
+	/** Clients that reset their connection before a command line is complete: the daemon serves on. */
 	public static class ClientResetsConnection implements Runnable {
+
+		/** What each client sends before its reset: nothing, part of the option, all of it. */
+		static final String[] SENT = { "", "-pers", "-personality", "-personality " };
+
 		public void run() {
 			try {
 				LaunchInfo info = new LaunchInfo();
 				info.setWorkspace(new File(Platform.getInstanceLocation().getURL().getPath()));
 				SidModel sid = SidStore.createStore(info).readSid();
-				// The daemon's address comes from the sid that SidStore reads for this workspace.
-				Socket socket = new Socket(sid.getHost(), sid.getPort());
-				socket.getOutputStream().write("-personality".getBytes("UTF-8"));
-				Thread.sleep(500);
-				// A linger of zero makes close reset the connection instead of ending it normally,
-				// right after a command line with no end.
-				socket.setSoLinger(true, 0);
-				socket.close();
+				for (String sent : SENT) {
+					// The daemon's address comes from the sid that SidStore reads for this workspace.
+					Socket socket = new Socket(sid.getHost(), sid.getPort());
+					socket.getOutputStream().write(sent.getBytes("UTF-8"));
+					Thread.sleep(500);
+					// A linger of zero makes close reset the connection instead of ending it
+					// normally, while the command line still has no end.
+					socket.setSoLinger(true, 0);
+					socket.close();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
